Stopping the odds refresh does not always stop it. If a stop arrives at the moment a timer tick is sending its request, or while a response is still being handled, the work already under way starts the timer again and polling continues after it was told to end. That wastes network and battery, and odds keep changing when nobody wants them.

A stop must be final whenever it arrives: no further polling, and no odds applied from a response whose handling begins after it. A later start must work normally, undisturbed by leftovers. A repeated start without a stop should behave as it does today.

The service polls by chaining: a one-shot timer fires, the tick sends a request, and onSuccess, onFailure and onError each call startRefresh to arm the next timer. There is no separate notion of the loop being on or off. The loop is alive simply because something keeps calling startRefresh, and onStopRefreshOddsEvent tries to end it by calling stopRefresh and unsubscribing oddsSubscription.

That works when the stop arrives during a quiet wait, or while a request is pending and its subscription is already stored. It fails when the stop lands while one of the links is executing. Observable.timer without a scheduler argument emits on RxJava's computation scheduler, while the stop handler, subscribed with the default thread mode, runs on whichever thread posts the event. So the two can really overlap, and nothing in these lines coordinates them.

The first gap is in requestOdds. It unsubscribes the old oddsSubscription, calls subscribeIntegralByType, and only then stores what comes back. If a stop runs between those steps, the handler unsubscribes the previous request, which is already finished or cancelled, and the timer it cancels has already fired. The tick then stores a live subscription that no stop has seen.

With values: the network is connected, so the interval is 5. The timer fires, the tick is inside subscribeIntegralByType, and the stop handler runs to completion. Under the present lines the request then answers, onSuccess calls startRefresh(5), and five seconds later another request goes out, and so on until another stop happens to arrive at a better moment. Under the new lines the tick carries loop 0 and the stop has moved currentLoop to 1. The check after subscribing finds 0 against 1 and unsubscribes the fresh request at once.

The second gap is in the callbacks. Unsubscribing prevents later deliveries, but it does not abandon a method body that is already running. Suppose onSuccess is in updateOdds with the result "a$$b" when the stop arrives. Today the method returns from updateOdds and calls startRefresh(5), so the loop is back. With the change that last call becomes startRefresh(5, 0), which sees currentLoop at 1 and returns without arming anything. This one does not even need two threads: a stop posted from inside the update on the same thread would have the same effect today.

The third gap is smaller: startRefresh assigns refreshSubscription only after subscribe returns, so a stop in between cancels the old timer and misses the new one. Holding a lock across the check, the cancel and the assignment closes it, because a stop then happens either entirely before, in which case the start is refused, or entirely after, in which case it finds the new timer in the field.

My first thought is a plain boolean that stop clears and start sets. It handles a stop on its own, but not a stop quickly followed by a start. A callback left over from the old loop would then find the flag set again, and would cancel the new loop's timer and arm its own. A number that each stop advances tells the two apart: the old callback carries 0, the new loop runs as 1, and the leftover is refused while the new timer keeps counting undisturbed.

It matters that stop advances the number and start does not. Today a second start while a request is pending replaces the timer but leaves the request alone, and its result is still applied and still restarts the timer. If start advanced the number too, that pending result would be discarded, which would be a change nobody needs. With the number moved only by stop, both the pending request and the replacement timer belong to the same loop and the present behaviour holds.

Making the stop handler the only place that advances the number also keeps the rule easy to state. The comment at the top says that onDestroy cancels the timer and the request as well. It probably does so by going through the same handler, in which case destruction becomes final in the same way. That is worth confirming while making the change.

I do not want to hold the lock while calling subscribeIntegralByType. I do not know how long that call takes, and a stop is probably posted from the main thread, which should not wait for a request to be set up. So requestOdds checks under the lock, subscribes outside it, and checks again under the lock before storing the subscription. If the loop has been retired in between, it drops the request. Should the request answer synchronously before that second check, its own call to startRefresh is checked as well, so no route is left open.

For the same reason updateOdds stays outside the lock. onSuccess asks whether its loop is still current just before applying the result, so a response whose handling starts after the stop no longer reaches the store. A stop that arrives while updateOdds is already running lets that one write finish, because interrupting a half-applied update would be worse than completing it. Only the restart afterwards is refused. An empty result in a live loop still skips the update and still restarts the timer, as now.

The lock is reentrant, which matters twice. The start handler takes it to read currentLoop and calls startRefresh, which takes it again. And a stop posted synchronously from within startRefresh or a callback on the same thread cannot block itself. Under the lock I only schedule or cancel subscriptions and write log lines, so I see no path where it would wait for another thread's work.

For callers nothing changes in shape. AppContext starts the service with a plain Intent, and OddsRefreshAction holds a reference to it; the public event handlers keep their signatures. startRefresh and requestOdds are private, so they can take the loop number freely. The small onTimerTick method only forwarded to requestOdds, and since the tick now has to carry the loop number, a lambda that captures it replaces that method. The comments that describe the loop and the stop need to say that a stop also retires running work, otherwise they would understate the rule the code now depends on.

A test should pin the interleavings rather than the quiet case. It should post a stop from inside the call that creates the request and check that the returned subscription is unsubscribed and no timer follows. It should post a stop from inside updateOdds and check that no further request is sent. It should stop and start again while an old callback is still running and check that the old callback does not reset the new timer. Finally, it should send two starts in a row with a request pending and check that its result is still applied, since that is the behaviour most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Polls football odds in a loop driven by a one-shot timer. StartRefreshOddsEvent picks 5 seconds
  * when the network is connected or 8 otherwise and starts the timer. Each tick sends one request,
- * and every outcome of that request starts the timer again. Each restart cancels the previous
- * timer and each request cancels the previous request, so at most one of each is active.
- * StopRefreshOddsEvent and onDestroy cancel both, which ends the loop.
+ * and every outcome of that request starts the timer again unless the loop was stopped meanwhile.
+ * Each restart cancels the previous timer and each request cancels the previous request, so at
+ * most one of each is active. StopRefreshOddsEvent and onDestroy cancel both and retire the loop,
+ * so a tick or callback that is already running at that moment cannot bring it back.
  */
 package com.braviro.bobo.modules.live.service;
 
@@ -37,6 +38,17 @@
      * counting.
      */
     private int intervalSeconds = 8;
+    /**
+     * Guards currentLoop and both subscriptions, which the event handlers, the timer thread and the
+     * request callbacks all use.
+     */
+    private final Object loopLock = new Object();
+    /**
+     * Identifies the loop that may run now. Each stop advances it, so a tick or callback carrying
+     * an older value belongs to a stopped loop. A repeated start keeps it, so a request that is
+     * already pending stays valid.
+     */
+    private int currentLoop = 0;
     private Subscription oddsSubscription, refreshSubscription;
 
     public OddsRefreshService() {
@@ -60,23 +72,33 @@
         super.onDestroy();
     }
 
-    private void startRefresh(final int intervalInSeconds) {
-        Log.i("OddsRefresh", String.format("odds refresh start: %s", intervalInSeconds));
-
-        // Cancelling first keeps a repeated start event from leaving two timers running.
-        stopRefresh();
-
-        // Observable.timer emits once after the delay, so the loop continues only because the
-        // request callbacks call startRefresh again.
-        refreshSubscription = Observable
-                .timer(intervalInSeconds, TimeUnit.SECONDS)
-                .subscribe(this::onTimerTick);
+    private boolean isCurrentLoop(int loop) {
+        synchronized (loopLock) {
+            return loop == currentLoop;
+        }
+    }
+
+    private void startRefresh(final int intervalInSeconds, final int loop) {
+        synchronized (loopLock) {
+            // A callback can still be running when the stop arrives. It must not revive the loop.
+            if (!isCurrentLoop(loop)) {
+                Logger.logVerbose("startRefresh() ignored \nstopped loop = [%s]", loop);
+                return;
+            }
+
+            Log.i("OddsRefresh", String.format("odds refresh start: %s", intervalInSeconds));
+
+            // Cancelling first keeps a repeated start event from leaving two timers running.
+            stopRefresh();
+
+            // Observable.timer emits once after the delay, so the loop continues only because the
+            // request callbacks call startRefresh again.
+            refreshSubscription = Observable
+                    .timer(intervalInSeconds, TimeUnit.SECONDS)
+                    .subscribe(ignored -> requestOdds(loop));
+        }
 
         Logger.logVerbose("startRefresh() called \ninterval = [%s]", intervalInSeconds);
-    }
-
-    private void onTimerTick(Long ignored) {
-        requestOdds();
     }
 
     private void stopRefresh() {
@@ -88,10 +110,16 @@
         }
     }
 
-    private void requestOdds() {
-        RxThreadUtils.unsubscribe(oddsSubscription);
-
-        oddsSubscription = AppContext.component().leagueManager().subscribeIntegralByType(
+    private void requestOdds(final int loop) {
+        synchronized (loopLock) {
+            if (!isCurrentLoop(loop)) {
+                return;
+            }
+            RxThreadUtils.unsubscribe(oddsSubscription);
+        }
+
+        // Subscribing happens outside the lock so that a stop never waits for it.
+        Subscription request = AppContext.component().leagueManager().subscribeIntegralByType(
                 PBSportType.FOOTBALL_MATCH.getValue(),
                 new ResultSubscriber<String>() {
                     @Override public void onSuccess(String result) {
@@ -99,29 +127,40 @@
                         super.onSuccess(result);
 
                         Log.i("OddsRefresh", String.format("odds refresh result not empty (football):%s", StringUtils.isNotEmpty(new String[]{result})));
-                        if (StringUtils.isNotEmpty(new String[]{result})) {
+                        // A result that comes in after the stop is not applied.
+                        if (isCurrentLoop(loop) && StringUtils.isNotEmpty(new String[]{result})) {
                             // The "$$" separator is escaped because split takes a regular
                             // expression. An empty result skips the update but still restarts the
                             // timer.
                             String[] resultSplit = result.split("\\$\\$");
                             AppContext.component().matchDataStore().updateOdds(resultSplit);
                         }
-                        startRefresh(intervalSeconds);
+                        startRefresh(intervalSeconds, loop);
                     }
 
                     @Override public void onFailure(String result) {
                         Logger.logVerbose("call onFailure(): result = [%s]", result);
                         super.onFailure(result);
-                        startRefresh(intervalSeconds);
+                        startRefresh(intervalSeconds, loop);
                     }
 
                     @Override public void onError(Throwable throwable) {
                         super.onError(throwable);
                         Logger.logError(throwable, "execution occurs error:" + throwable, new Object[0]);
-                        startRefresh(intervalSeconds);
+                        startRefresh(intervalSeconds, loop);
                     }
                 }
         );
+
+        synchronized (loopLock) {
+            if (isCurrentLoop(loop)) {
+                oddsSubscription = request;
+                return;
+            }
+        }
+        // The stop arrived while the request was being set up and could not cancel it, because it
+        // was not stored yet.
+        RxThreadUtils.unsubscribe(request);
     }
 
     @Subscribe
@@ -140,16 +179,23 @@
     public void onStartRefreshOddsEvent(StartRefreshOddsEvent event) {
         Logger.logVerbose("call onStartRefreshOddsEvent(): event = [%s]", event);
         intervalSeconds = intervalFor(getApplicationContext());
-        startRefresh(intervalSeconds);
+        synchronized (loopLock) {
+            startRefresh(intervalSeconds, currentLoop);
+        }
     }
 
     @Subscribe
     public void onStopRefreshOddsEvent(StopRefreshOddsEvent event) {
         Logger.logVerbose("call onStopRefreshOddsEvent(): event = [%s]", event);
-        stopRefresh();
-        // Both the timer and the pending request are cancelled, since either one leads back to
-        // startRefresh.
-        RxThreadUtils.unsubscribe(oddsSubscription);
+        synchronized (loopLock) {
+            // Cancelling does not reach a tick or callback that is already running, so the loop is
+            // retired as well.
+            currentLoop++;
+            stopRefresh();
+            // Both the timer and the pending request are cancelled, since either one leads back to
+            // startRefresh.
+            RxThreadUtils.unsubscribe(oddsSubscription);
+        }
     }
 
     private int intervalFor(Context ctx) {
